The history list only displays past calculations, so reusing one in a message or note means retyping it. Long-pressing a history row should copy its expression and result to the clipboard as one line of text, and the user should see that the copy happened.

In the present code, `bind` looks up the `CalHistory` for a position and writes its values into the row's text views. No listener is attached to `binding.root` there, so a long press on a row has nothing to trigger. For an entry with expression `12+30` and result `42`, the row shows `12+30` and `= 42`, but the user has no way to take that text elsewhere. With the new behaviour, a long press on the same row puts `12+30 = 42` on the clipboard.

I handle this inside the `ViewHolder` instead of exposing a callback for the screen to implement. The adapter already holds an `activity`, which is enough to get the `ClipboardManager`, and `HistoriesModule` can keep constructing it with the same two arguments. I use a long press because it is the usual Android gesture for copying and leaves a plain tap free. The listener returns `true`, so the press is consumed and does not also count as a click.

The listener is set in `bind` and captures the `calHistory` read there, not the position. Positions can go stale when `MainActivity` passes a new list to `updateList`, whereas the captured entry is always the one whose text the row was given. Recycled rows are safe too, because each bind replaces the previous listener. Android 13, API 33, shows its own confirmation after a copy, so I show a `Toast` only below that level. The toast repeats the copied text, which confirms the content and avoids a new message that would need translating.

A test should bind a row, long-press it and check that the clipboard holds `12+30 = 42`. It should then rebind the same holder to another entry and check that a long press copies the new one. It still has to be checked that no child view in the row layout intercepts the long press.

@@ -8,9 +8,13 @@
 package com.gartarex.gartarex.mini_calculator.histories
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gartarex.gartarex.mini_calculator.databinding.ItemHistoriesBinding
 import java.text.SimpleDateFormat
@@ -27,8 +31,24 @@
 
     inner class ViewHolder(private val binding: ItemHistoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Puts the calculation on the clipboard as one line, for example "12+30 = 42". */
+        private fun copyCalculation(calHistory: CalHistory) {
+            val text = "${calHistory.expression} = ${calHistory.result}"
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("calculation", text))
+            // Android 13 (API 33) and above confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun bind(position: Int) {
             val calHistory = calHistoryList[position]
+            binding.root.setOnLongClickListener {
+                copyCalculation(calHistory)
+                true
+            }
             // On API 26 and above, the time uses java.time with the locale's MEDIUM date-time
             // style; older devices get a fixed pattern with a 12-hour clock and an AM/PM marker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
